Set-all-to-max and set-all-to-min always change every device in the zone, even while I have picked a few devices in multi-device mode. The picked set also doesn't last. Coming back from the multi-device sliders screen empties it. A rotation loses it too, and can leave devices marked as checked with edit mode off.

While devices are picked, the max and min actions should apply only to them and refresh only their cells. The selection should still be there after Back from a sliders screen and after a configuration change, until I clear it myself.

Today the two bulk actions in onOptionsItemSelected are near-identical blocks. Each walks every Device in devices, sets every Channel to 255 or 0 (including setDoubleValue for double channels), and calls adapter.notifyDataSetChanged(). When the driver is logged in, each then calls sendEditableSceneValues(currentZone.getIndex()). Neither block looks at devicesPositionsToMultiControl or at the global edit mode. The multi-device selection therefore has exactly one consumer, the action_multidevice branch, which opens a SlidersListFragment for the picked positions.

The selection is also short-lived by design. The comment on the field says it is emptied when edit mode is entered, when it is left, and on every resume. onResume calls turnOnMultiDevice(false) unconditionally. So the flow "pick devices 1 and 3, open the multi sliders, press Back, now push them all to max" cannot work. By the time the grid is visible again, the list is empty, edit mode is off and the checks are gone. The max action would then hit the whole zone.

Rotation is worse. The field is not saved anywhere, so a recreated fragment starts with an empty list. onResume then calls turnOnMultiDevice(false), which unchecks only the positions in that now-empty list. Any Device still holding checked == true from before keeps it, because those Device objects come from DriversSingleton's current user and probably outlive the fragment. Edit mode is switched off at the same moment. The grid can then show stray checks with no way to act on them.

I want one feature out of this: the selection becomes a working set. The bulk value actions honour it, and it lives until the user clears it with action_clear. That means four connected changes. The max and min actions are routed through one helper that picks its targets from the selection. onResume stops discarding a non-empty selection and instead re-applies it. The list is saved with the instance state and restored in onCreate. The class header, the field comment and the Back comment in action_multidevice are corrected, because all three describe the old lifetime.

For the bulk actions I fold the two duplicated blocks into a private setChannelsOfTargets(int value). The selection counts only when DriversSingleton.getInstance().isEditMode() is true and devicesPositionsToMultiControl is not empty. In that case only those positions change and only their cells get notifyItemChanged. Otherwise every device changes and the adapter gets notifyDataSetChanged, exactly as now. The logged-in send stays sendEditableSceneValues(currentZone.getIndex()) in both cases. That call takes only a zone index, so it presumably sends the zone's full editable scene values. Unselected devices are untouched, so sending them again is harmless. I keep the case labels and their "Same steps as set-to-max, with 0" comment, so the menu wiring is unchanged.

An alternative the code suggests is a separate "apply to selection" menu entry next to the existing ones. That would need a new menu resource item and string, and two almost-identical actions would confuse users. Making the existing actions context-sensitive matches how the menu already behaves: action_clear and action_multidevice only appear in edit mode, so the menu already changes meaning with edit mode. Another alternative is to keep clearing on resume but clear lazily. That still loses the selection on Back, which is the main complaint.

A concrete case: a zone with four devices, where the user toggles position 3 and then position 1. devicesPositionsToMultiControl is [3, 1] and edit mode is on. Today, set-all-to-max sets every channel of all four devices to 255 and redraws the whole grid. With the change, only devices 3 and 1 go to 255, and cells 3 and 1 are refreshed. Devices 0 and 2 keep their values. With the same zone and no selection, so edit mode off, both versions set all four devices and redraw everything.

For resume, onResume becomes a branch. With an empty list it calls turnOnMultiDevice(false) as before. That still resets a stale global edit mode on first show and keeps action_clear's behaviour intact. With a non-empty list it calls a new restoreSelection(). This turns edit mode back on, calls setChecked(true) on each selected device, notifies the adapter if there is one and invalidates the menu. Re-checking is deliberate: I do not want to depend on whatever the sliders screen may have done to the checked flags or to edit mode while it was on top. Second example: pick [1, 3], open the multi sliders (the list is sorted in place there), press Back. Today onResume leaves the list [] with edit mode off. With the change the list is still [1, 3], devices 1 and 3 show as checked, edit mode is on, and the clear and multi-device items are visible again.

Keeping edit mode on across resume interacts with turnOnMultiDevice(true). That method only clears the list when edit mode is off. Since restoreSelection sets it on, a further toggle adds to the kept set rather than starting over, which is what a working set should do. onDeviceToggle's add/remove logic is untouched.

For configuration changes I add onSaveInstanceState. It stores a copy of the list under a new key in the same "pl.solnolix.272." style as the argument keys; Bundle.putIntegerArrayList suffices since the list is already an ArrayList of Integer. onCreate reads it back after devices is assigned. It keeps only positions with 0 <= position < devices.size() and skips duplicates, so the "no duplicates" promise in the field comment holds even for a bundle whose zone has shrunk. The fragment on the back stack behind a sliders screen should also get onSaveInstanceState from the fragment manager, so a rotation while the sliders screen is open should keep the selection too. That part is probably so, but it still has to be checked on a device.

Because restore validates bounds, the helper can index devices directly for selected positions. Every position in the list has passed either onDeviceToggle's position < devices.size() check or the restore filter. The onCreate path where the arguments are missing already finishes the activity before this. I don't touch it.

One edge case to state plainly: edit mode on with an empty list, reached by toggling one device on and then off, counts as "no selection". In that case max and min still act on the whole zone. That matches what the user sees, since nothing is checked. Another: action_save and action_master are unaffected, and action_clear still ends the working set through turnOnMultiDevice(false).

Tests should pin down several things. With a selection of [1, 3] in edit mode, max changes only those devices' channels and double values, and min likewise with 0. With an empty selection, every device changes. The send still goes out only when logged in. onResume with a non-empty list keeps it and re-checks the devices, while with an empty list edit mode goes off. A save/restore round trip preserves order and drops out-of-range and duplicate positions.

@@ -4,8 +4,10 @@
  * zone, the scene and the device list come from the current user held by DriversSingleton, looked
  * up by the list positions given in the arguments. Toggling devices turns on the global edit mode
  * and collects their positions, which the multi-device action passes to SlidersListFragment as one
- * sliders screen. Menu actions change channel values on the devices directly and, while the driver
- * is logged in, send the zone's scene values or save the scene.
+ * sliders screen. The selection is kept when returning to the grid and across configuration changes
+ * until it is cleared. Menu actions change channel values directly, on the selected devices when
+ * there are any and on the whole zone otherwise, and, while the driver is logged in, send the
+ * zone's scene values or save the scene.
  */
 package pl.solnolix.px272.editable_scene_activity;
 
@@ -53,8 +55,14 @@
   private int scenePosition;
   private int zonePosition;
   /**
+   * Bundle key under which the multi-device selection is saved with the instance state.
+   */
+  private static final String KEY_SELECTED_POSITIONS = "pl.solnolix.272.int_list_selected_positions";
+
+  /**
    * Positions in devices of the devices picked for multi-device control, with no duplicates;
-   * emptied when edit mode is entered, when it is left and on every resume.
+   * emptied when edit mode is entered and when it is left. It is kept across resumes and saved
+   * with the instance state, so returning to the grid or rotating shows the same selection.
    */
   ArrayList<Integer> devicesPositionsToMultiControl = new ArrayList<>();
 
@@ -86,6 +94,20 @@
     // The adapter and turnOnMultiDevice both index this list by the same positions that are kept
     // in devicesPositionsToMultiControl.
     devices = currentZone.getDevices();
+
+    // A selection saved before a configuration change comes back here; positions that no longer
+    // fit the device list, and repeated ones, are dropped.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+      if (savedPositions != null) {
+        for (Integer position : savedPositions) {
+          if (position != null && position >= 0 && position < devices.size()
+              && !devicesPositionsToMultiControl.contains(position)) {
+            devicesPositionsToMultiControl.add(position);
+          }
+        }
+      }
+    }
 
     setHasOptionsMenu(true);
   }
@@ -141,7 +163,7 @@
         });
 
         // Adding to the back stack lets Back return to this grid, which then runs onResume and
-        // drops the selection.
+        // shows the same selection again, so it can still be set to max or min or opened again.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R
             .id.activity_scene_edit, fragment).addToBackStack(null).commit();
         return true;
@@ -149,48 +171,13 @@
         turnOnMultiDevice(false);
         return true;
       case R.id.action_setAllToMax:
-        // Every channel of every device in the zone goes to 255, including the second value of
-        // double channels; the grid is then refreshed and, when logged in, the zone's scene values
-        // are sent.
-        for(Device currentDevice : devices)
-        {
-          for(Channel channel : currentDevice.getChannels())
-          {
-            channel.setValue(255);
-            if (channel.isDouble()) {
-              channel.setDoubleValue(255);
-            }
-          }
-        }
-        if(adapter != null)
-        {
-          adapter.notifyDataSetChanged();
-        }
-        if(DriversSingleton.getCurrentDriver().isLogged())
-        {
-          DriversSingleton.getCommunication(getActivity().getApplicationContext()).sendEditableSceneValues(currentZone.getIndex());
-        }
+        // Channels go to 255, on the selected devices while a selection exists in edit mode and on
+        // every device of the zone otherwise.
+        setChannelsOfTargets(255);
         return true;
       // Same steps as set-to-max, with 0.
       case R.id.action_setAllToMin:
-        for(Device currentDevice : devices)
-        {
-          for(Channel channel : currentDevice.getChannels())
-          {
-            channel.setValue(0);
-            if (channel.isDouble()) {
-              channel.setDoubleValue(0);
-            }
-          }
-        }
-        if(adapter != null)
-        {
-          adapter.notifyDataSetChanged();
-        }
-        if(DriversSingleton.getCurrentDriver().isLogged())
-        {
-          DriversSingleton.getCommunication(getActivity().getApplicationContext()).sendEditableSceneValues(currentZone.getIndex());
-        }
+        setChannelsOfTargets(0);
         return true;
       case R.id.action_save:
         if(DriversSingleton.getCurrentDriver().isLogged())
@@ -227,9 +214,20 @@
     if (currentScene != null) {
       getActivity().setTitle(currentScene.getLabel());
     }
-    // Leaving multi-device mode here clears any selection, including when Back returns from a
-    // sliders screen.
-    turnOnMultiDevice(false);
+    // A selection kept from before (Back from a sliders screen, or a configuration change) is
+    // shown again with edit mode on; without one, multi-device mode is left so that a stale
+    // global edit mode does not linger.
+    if (devicesPositionsToMultiControl.isEmpty()) {
+      turnOnMultiDevice(false);
+    } else {
+      restoreSelection();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, new ArrayList<>(devicesPositionsToMultiControl));
   }
 
   @Override
@@ -307,6 +305,78 @@
     getActivity().invalidateOptionsMenu();
   }
 
+  /**
+   * Shows a kept selection again: edit mode is turned on, each selected device is checked and
+   * the grid and the menu are refreshed. Later toggles add to or remove from this selection.
+   */
+  private void restoreSelection()
+  {
+    DriversSingleton.getInstance().setIsEditMode(true);
+    for(int position : devicesPositionsToMultiControl)
+    {
+      devices.get(position).setChecked(true);
+    }
+    if(adapter != null)
+    {
+      adapter.notifyDataSetChanged();
+    }
+    getActivity().invalidateOptionsMenu();
+  }
+
+  /**
+   * Sets every channel of the target devices to value, including the second value of double
+   * channels. While edit mode is on and devices are selected, only those devices change and only
+   * their cells are refreshed; otherwise every device of the zone changes and the whole grid is
+   * refreshed. When logged in, the zone's scene values are sent afterwards.
+   */
+  private void setChannelsOfTargets(int value)
+  {
+    boolean onlySelected = DriversSingleton.getInstance().isEditMode()
+        && !devicesPositionsToMultiControl.isEmpty();
+    ArrayList<Device> targets = new ArrayList<>();
+    if(onlySelected)
+    {
+      for(Integer position : devicesPositionsToMultiControl)
+      {
+        targets.add(devices.get(position));
+      }
+    }
+    else
+    {
+      targets.addAll(devices);
+    }
+
+    for(Device currentDevice : targets)
+    {
+      for(Channel channel : currentDevice.getChannels())
+      {
+        channel.setValue(value);
+        if (channel.isDouble()) {
+          channel.setDoubleValue(value);
+        }
+      }
+    }
+
+    if(adapter != null)
+    {
+      if(onlySelected)
+      {
+        for(Integer position : devicesPositionsToMultiControl)
+        {
+          adapter.notifyItemChanged(position);
+        }
+      }
+      else
+      {
+        adapter.notifyDataSetChanged();
+      }
+    }
+    if(DriversSingleton.getCurrentDriver().isLogged())
+    {
+      DriversSingleton.getCommunication(getActivity().getApplicationContext()).sendEditableSceneValues(currentZone.getIndex());
+    }
+  }
+
   @Override
   public void onDeviceToggle(int position) {
     // This runs before the bounds check, so even an out-of-range toggle turns on edit mode.
